The brands search currently passes every text-change callback straight to the view model, even when the text is the same as what it already received. The category filter behaves the same way with repeated choices. Each of these calls probably makes the view model redo its work on the brand list. Identical consecutive search texts and filter choices should be sent only once, so typing and filtering stay responsive.

`onSearchTextChanged` resolves the view model, fails fast on a null text, and calls `setQuery(s)` on every callback from the search view. `SearchQueryListener.onQuery` maps a null filter choice to "" and calls `setSort` each time. Neither path looks at what was sent last. A text-change listener on a search field fires often. Besides real keystrokes it can fire when the text is set back to the same value, for example when the view is restored. Each `setQuery` or `setSort` probably makes the view model filter or reload the brand list again. That reaches `onBrandsMessage`, then `submitItems`, and the RecyclerView has to diff or rebind, all for a query that did not change. This is the hottest input path in the fragment, and it does redundant work.

The fix is to remember the last value forwarded on each path and drop a call whose value equals it. I keep two plain fields on the fragment rather than inside the local listener class. `bindSearchBar` builds a fresh `SearchQueryListener` each time `onViewCreated` runs, so state kept in the listener would be lost when the view is recreated. The view model, held by a lazy delegate, lives as long as the fragment, and so do these fields. Debouncing inside the fragment is another option, but it would delay real changes and change timing that the view model may depend on. Dropping exact repeats changes nothing that matters to the view model, because it already holds that value.

Order and edge cases need care. In `onSearchTextChanged` the null check must stay before the comparison, so a null text still fails with the same exception and never reaches the dedupe. `getViewModel()` keeps its place, so lazy resolution happens at the same moment as before. For the filter, the comparison uses the normalized value. A null choice and an empty choice both count as "", so "" is sent once, not twice. Both fields start as null, so the first real value always goes through. Both callbacks run on the main thread, so the fields need no synchronization. If the view is recreated with a restored text equal to `lastQuery`, the call is skipped. That is correct, because the view model already has that query. A different text, including "" after "abc", is still forwarded.

For example, the search view reports "ab" and then reports "ab" again. Today `setQuery("ab")` runs twice. With the change it runs once, and a later "abc" is forwarded as usual. For the filter, a choice of null followed by "" today calls `setSort("")` twice. Afterwards it calls `setSort("")` once.

A test in the existing fragment test should type the same text twice and check that the view model receives `setQuery` only once. It should also check that a changed text after a repeat is still forwarded. A matching case for the filter should cover null followed by "".

@@ -194,11 +194,25 @@
         bindSearchBar();
     }
 
+    /**
+     * Last text forwarded to setQuery and last choice forwarded to setSort. The search view and
+     * the category filter can report the same value repeatedly, and forwarding a value the view
+     * model already holds only repeats its work on the brand list, so repeats are dropped. Both
+     * stay null until a value is forwarded, so the first one always goes through.
+     */
+    private String lastQuery;
+    private String lastSort;
+
     private static final void onSearchTextChanged(BrandsListFragment this$0, String s) {
         Intrinsics.checkNotNullParameter(this$0, "");
         BrandsViewModel viewModel = this$0.getViewModel();
         // A null text fails this check with an exception instead of reaching setQuery.
         Intrinsics.checkNotNullExpressionValue(s, "");
+        // A text equal to the last forwarded one is not sent to the view model again.
+        if (s.equals(this$0.lastQuery)) {
+            return;
+        }
+        this$0.lastQuery = s;
         viewModel.setQuery(s);
     }
 
@@ -220,8 +234,14 @@
 
             public final void onQuery(String s) {
                 // Category filter choices go to setSort, separate from the search-view text that
-                // goes to setQuery, and a null choice is sent as an empty string.
-                BrandsListFragment.this.getViewModel().setSort(s == null ? "" : s);
+                // goes to setQuery, and a null choice is sent as an empty string. A choice equal
+                // to the last forwarded one, after that mapping, is not sent again.
+                String sort = s == null ? "" : s;
+                if (sort.equals(BrandsListFragment.this.lastSort)) {
+                    return;
+                }
+                BrandsListFragment.this.lastSort = sort;
+                BrandsListFragment.this.getViewModel().setSort(sort);
             }
 
             SearchQueryListener() {
